The empty/error view's texts are fixed in code: the network-error message, its "查看解决方案" link and the "刷新页面" button label cannot be changed by an embedding page, and the link is pinned to characters 8 to 14, so any other wording would put the tap area in the wrong place. The view also goes stale when it switches from network error to page error: the network message and its link stay on screen, and the text keeps swallowing taps meant for the view. Callers need to set their own texts for each mode, and each mode should always show its own message.

Today the view has two modes, chosen by setNetError. In network-error mode it shows a refresh button, builds the message through setTextClickableSpan and turns off clicks on the view itself. In the other mode it hides the button and makes the whole view clickable. The message text and the button label are string literals inside private methods. The clickable span is put over the range 8 to 14 of the literal "网络遇到问题了，查看解决方案".

The first weakness is that nobody outside can change those texts. A page that embeds the container in another language, or that wants wording matching its product, has no way in. The only access is getTextView, and writing into the text view directly is lost on the next showErrorWithAnimation(true) call, which rebuilds the text.

The second weakness follows from the first. Even if the literal were edited in place, the span bounds are fixed numbers. They match the default string only because "网络遇到问题了，" happens to be eight characters long and "查看解决方案" six. Any other wording moves the link, or makes setSpan throw once the text is shorter than 14 characters.

The third weakness is a real bug in the present mode switch. setNetError(false) only hides the button and calls setClickable(true). It never touches mEmptyText. Suppose the owner calls showErrorWithAnimation(true) and later showErrorWithAnimation(false). The page-error animation plays, but the text still reads "网络遇到问题了，查看解决方案" with the link coloured and tappable. Worse, setTextClickableSpan installed LinkMovementMethod on the text view, and on the platform a movement method makes a TextView clickable and focusable. So in page-error mode, where a tap anywhere should reach the view's own click listener, a tap on the message is taken by the text view and never reaches WebEmptyView's click. The comment on setNetError promises "a tap anywhere on the view triggers its click listener", and that does not hold after one network-error display.

I want to keep one purpose here: each mode owns its texts, callers can supply them, and switching modes always leaves the message and the touch handling right for the mode. I will keep the texts as fields with the current literals as defaults, so a caller that changes nothing sees exactly what it sees today. That covers the two uses in the program, CommonUIDelegateImpl calling setDefaultImageView and QYWebviewCorePanel calling setNetError(true) and setTipsClickListener. WebErrorView extends this class, so I keep every existing method name and signature. The new surface is three public setters: one for the network message together with its link text, one for the page-error message and one for the button label.

For the span, I replace SpannableString with a SpannableStringBuilder. I append the message, record the length at that point as the link start, append the link text and put the ClickableSpan from that start to the final length. With the defaults the message has length 8 and the link length 6, so the span runs from 8 to 14, the same range as today, and the rendered text is character for character the same. With a message such as "Network problem. " of length 17 and the link "See tips" of length 8, the span runs from 17 to 25 and covers exactly the link. The updateDrawState and onClick bodies stay as they are, so colour, underline, shadow and listener behaviour do not change.

A caller may want the network message with no link at all. If the link text is null or empty, I set the message as plain text in the body colour and set the movement method to null. A view with no tappable part then does not grab touches. A null message with a link is also fine: the builder simply holds only the link.

For page-error mode I need to know what to restore. Nothing in this file sets a page-error message today, so the text the layout gives the message view is, in effect, the page-error text. I capture mEmptyText.getText() and mEmptyText.getTextColors() in initViews, right after the view is found. Those become the default page-error message and its colour. A new private helper sets the movement method to null, puts back the captured colour and sets the page-error message. setNetError(false) calls it alongside hiding the button. The first page-error display therefore looks as before. A page-error display after a network-error display now shows the page message again, in its own colour, and the text view stops consuming taps. I restore the colour because setTextClickableSpan forces R.color.bodyText, which may differ from the layout's colour.

I considered a different fix for the stale link: clearing the text in page mode, or only removing the movement method. Clearing would blank a message the layout deliberately provides. Removing only the movement method would leave the network wording, now dead, on a page-error screen. Restoring the captured layout text is the only choice that keeps the first display unchanged and makes later displays correct.

The setters should take effect on a view that is already showing. To know what is showing I track the last mode passed to setNetError in a boolean field. The network setter rebuilds the message only if network-error mode is current. The page setter applies its text if network-error mode is not current. That includes the state before any mode call, which is harmless since the page text is the resting text. The button setter updates the label directly when the button is visible. That is needed because setEmptyButton deliberately styles the button only when it is not yet visible, so a label change while visible would otherwise wait until the button was hidden and shown again. setEmptyButton itself now reads the label from the field instead of the literal.

Edge cases. setPageErrorText(null) shows an empty message, which is what the caller asked for. Calling setNetErrorText before the view is ever in network-error mode only stores the texts, and the next setNetError(true) uses them. Repeated setNetError(true) calls still skip restyling the button, as before, but they rebuild the span from the current fields, as today. The tips listener stays nullable, and the span's onClick keeps its null check.

Imports change with this. I need ColorStateList for the captured colour, TextUtils for the empty-link check and SpannableStringBuilder in place of SpannableString, which is no longer used once the builder takes its place. I also update comments that would otherwise be wrong: the class header now says the page-error mode restores its own message, the setTextClickableSpan comment no longer speaks of characters 8 to 14, and the setNetError comment mentions the message reset.

A test should check four things. With the defaults, showErrorWithAnimation(true) yields the text "网络遇到问题了，查看解决方案" with one ClickableSpan from 8 to 14. After true then false, the text equals the layout's original text, the text view has no movement method and a click on it is not consumed. setNetErrorText with custom strings while in network mode moves the span to the new link bounds, and an empty link leaves no span. setRefreshButtonText while the button is visible changes its label immediately.

@@ -3,17 +3,21 @@
  * button. The layout is inflated once in the constructor. After that, showErrorWithAnimation picks
  * the animation and calls setNetError, which switches between two modes. In network-error mode the
  * button and the tappable tip link appear, and only the button forwards a click to the whole view.
- * In the other mode the button is hidden and the whole view is the click target. A tip tap goes to
- * the listener registered through setTipsClickListener.
+ * In the other mode the button is hidden, the message goes back to the page-error text and the
+ * whole view is the click target. A tip tap goes to the listener registered through
+ * setTipsClickListener. The texts of both modes and the button label can be replaced by callers;
+ * the defaults are the built-in Chinese texts and whatever the layout puts in the message view.
  */
 package com.iqiyi.webview.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -50,6 +54,30 @@
     private TextView mEmptyText;
     private Button mEmptyButton;
 
+    /**
+     * Default texts of the network-error mode. The link part follows the message part and is the
+     * only tappable piece of the message.
+     */
+    private static final String DEFAULT_NET_ERROR_MESSAGE = "网络遇到问题了，";
+    private static final String DEFAULT_NET_ERROR_LINK = "查看解决方案";
+    private static final String DEFAULT_REFRESH_TEXT = "刷新页面";
+
+    private CharSequence mNetErrorMessage = DEFAULT_NET_ERROR_MESSAGE;
+    private CharSequence mNetErrorLink = DEFAULT_NET_ERROR_LINK;
+    private CharSequence mRefreshText = DEFAULT_REFRESH_TEXT;
+
+    /**
+     * Text and colour shown in page-error mode. They start as whatever the layout gives the
+     * message view, so the first page-error display looks as it always did.
+     */
+    private CharSequence mPageErrorMessage;
+    private ColorStateList mPageErrorTextColor;
+
+    /**
+     * The mode last passed to setNetError, so text setters can refresh what is on screen.
+     */
+    private boolean mShowingNetError;
+
     public WebEmptyView(Context context) {
         super(context);
         initViews(context);
@@ -77,6 +105,8 @@
         // animator runs.
         mEmptyImg.addAnimatorUpdateListener(new LottieListener(mEmptyImg));
         mEmptyText = (TextView) findViewById(R.id.empty_text);
+        mPageErrorMessage = mEmptyText.getText();
+        mPageErrorTextColor = mEmptyText.getTextColors();
         mEmptyButton = (Button) findViewById(R.id.empty_btn);
 
         // Image height is 48% of the shorter screen side, so it fits in both orientations; for
@@ -92,7 +122,7 @@
         if (null != mEmptyButton && mEmptyButton.getVisibility() != View.VISIBLE) {
             mEmptyButton.setTextColor(mEmptyButton.getResources().getColor(R.color.buttonText));
             mEmptyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mEmptyButton.setText("刷新页面");
+            mEmptyButton.setText(mRefreshText);
             mEmptyButton.setBackgroundResource(R.drawable.web_empty_btn_bg);
             mEmptyButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mEmptyButton.setVisibility(View.VISIBLE);
@@ -117,13 +147,25 @@
     }
 
     /**
-     * Builds the message with a clickable span over characters 8 to 14, the last six of the
-     * 14-character text, which calls the tips listener when tapped.
+     * Builds the network-error message followed by the link text, with a clickable span over the
+     * link part only, which calls the tips listener when tapped. With the default texts the span
+     * covers characters 8 to 14. Without link text the message is plain and the text view does
+     * not take touches.
      */
     private void setTextClickableSpan(TextView view) {
-        String content = "网络遇到问题了，查看解决方案";
-        SpannableString spannablestring = new SpannableString(content);
-        spannablestring.setSpan(new ClickableSpan() {
+        if (TextUtils.isEmpty(mNetErrorLink)) {
+            view.setMovementMethod(null);
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.bodyText));
+            view.setText(mNetErrorMessage);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mNetErrorMessage != null) {
+            builder.append(mNetErrorMessage);
+        }
+        int linkStart = builder.length();
+        builder.append(mNetErrorLink);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.linkText));
@@ -140,14 +182,27 @@
 
                 mTipsClickListener.onTipsClick();
             }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is needed for the ClickableSpan to receive touches, and the
         // transparent highlight stops a coloured box from flashing on tap.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.bodyText));
-        view.setText(spannablestring);
+        view.setText(builder);
         view.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Puts back the page-error message as plain text in the colour the layout gave it. Dropping
+     * the movement method also makes the text view non-clickable again, so taps on the message
+     * reach this view instead of being swallowed by a leftover link handler.
+     */
+    private void showPageErrorText() {
+        mEmptyText.setMovementMethod(null);
+        if (mPageErrorTextColor != null) {
+            mEmptyText.setTextColor(mPageErrorTextColor);
+        }
+        mEmptyText.setText(mPageErrorMessage);
     }
 
     public LottieAnimationView getLottieView() {
@@ -167,16 +222,18 @@
 
     /**
      * In network-error mode the view itself is made non-clickable, so only the button refreshes.
-     * In the other mode the button is hidden and a tap anywhere on the view triggers its click
-     * listener.
+     * In the other mode the button is hidden, the page-error message replaces the network-error
+     * one and a tap anywhere on the view triggers its click listener.
      */
     public void setNetError(boolean isNetError) {
+        mShowingNetError = isNetError;
         if (isNetError) {
             setEmptyButton();
             setTextClickableSpan(mEmptyText);
             setClickable(false);
         } else {
             mEmptyButton.setVisibility(GONE);
+            showPageErrorText();
             setClickable(true);
         }
     }
@@ -230,6 +287,41 @@
         mTipsClickListener = listener;
     }
 
+    /**
+     * Sets the network-error message and the tappable link text shown right after it. A null or
+     * empty link leaves the whole message plain. Takes effect at once if the network-error state
+     * is showing, otherwise the next time it is shown.
+     */
+    public void setNetErrorText(CharSequence message, CharSequence linkText) {
+        mNetErrorMessage = message;
+        mNetErrorLink = linkText;
+        if (mShowingNetError) {
+            setTextClickableSpan(mEmptyText);
+        }
+    }
+
+    /**
+     * Sets the message of the page-error state, replacing the text the layout provides. Takes
+     * effect at once unless the network-error state is showing.
+     */
+    public void setPageErrorText(CharSequence message) {
+        mPageErrorMessage = message;
+        if (!mShowingNetError) {
+            showPageErrorText();
+        }
+    }
+
+    /**
+     * Sets the label of the refresh button shown in network-error mode. A visible button is
+     * relabelled at once.
+     */
+    public void setRefreshButtonText(CharSequence text) {
+        mRefreshText = text;
+        if (null != mEmptyButton && mEmptyButton.getVisibility() == VISIBLE) {
+            mEmptyButton.setText(mRefreshText);
+        }
+    }
+
     public interface TipsClickListener {
         void onTipsClick();
     }
